The OpenID begin calls split the server reply on commas, so any value that itself contains a comma, such as a display name like "Doe, John", is cut short and the rest is silently lost. These replies should keep such values whole. Other callers that parse key/value text, including the newline-split end calls, should behave exactly as they do today.

Today parseKeyValues splits the input with input.split(divider), strips double quotes from each piece and keeps only pieces that contain a colon, using the text before the first colon as the key. beginOpenIdAuthentication and beginOpenIdSign call it with "," as the divider, and the comment above the first call already admits the weakness: a comma inside a value breaks it into separate pieces. The piece before the comma stays as the value, and the pieces after it have no colon, so they are dropped. Take the reply "certificate:MIIB,name:Doe, John,email:x". It yields certificate "MIIB", name "Doe" and email "x". The " John" part is discarded without any sign.

I want an opt-in mode in which a piece without a colon counts as the rest of the previous value. It is joined back to that value using the exact divider text it was split on. With that mode the same reply gives name "Doe, John", and certificate and email are unchanged. I make it a third boolean parameter and keep the two-argument method delegating with false. That leaves endOpenIdAuthentication and endOpenIdSign, and any other caller of the public two-argument form, with today's results. Only the two begin calls opt in. Switching the behaviour on for everyone would also change the newline-split replies, where a stray line without a colon would suddenly be glued onto the previous value. That is a difference nobody asked for.

To rejoin with the right text I need the separator that was actually matched, and String.split throws that away. So the loop walks the input with a Matcher over Pattern.compile(divider) and remembers m.group() for the next piece. For the dividers in use, "," and "\\n", this produces the same pieces split did, with one exception: split drops trailing empty strings, while the loop may yield an empty final piece. An empty piece has no colon, so it is ignored in both modes, and the default path therefore returns exactly what it returned before.

Several edge cases need care. Blank pieces, for example from ",," or trailing separators, must not add stray commas, so whitespace-only pieces are skipped even in the joining mode. A colon-less piece before the first key has nothing to attach to and is still dropped. If the same key repeats, the continuation goes onto its latest value, which matches the existing last-value-wins rule. The mode cannot rescue a value whose tail after a comma contains a colon: "note:see a, b:c" still produces a key " b". The updated comment in beginOpenIdAuthentication says this, so it stays true.

Tests should cover several cases. "a:1,2,b:3" in joining mode should give a = "1,2" and b = "3", while the two-argument form should still give a = "1" and b = "3". "a:1,,b:2" should give a = "1" in both modes. "x,a:1" should drop "x" in both modes. A newline input "a:1\nfoo\nb:2" passed through the two-argument form should still drop "foo".

@@ -229,18 +229,41 @@
 	 * repeated key keeps its last value.
 	 */
 	public Map<String, String> parseKeyValues(String input, String divider) {
+		return parseKeyValues(input, divider, false);
+	}
+
+	/**
+	 * Same as parseKeyValues(String, String), but when keepDividedValues is true an entry without a
+	 * colon is taken as the rest of the previous value and joined back to it with the divider text
+	 * it was split on, so "name:Doe, John" split on "," keeps "Doe, John". Blank entries and
+	 * entries before the first key are still dropped.
+	 */
+	public Map<String, String> parseKeyValues(String input, String divider, boolean keepDividedValues) {
 		Map<String, String> keyValues = new HashMap<String, String>();
 		if (input == null || input.isEmpty()) {
 			return keyValues;
 		}
-		String[] keyValuePairs = input.split(divider);
-		for (String keyValue: keyValuePairs) {
+		Matcher m = Pattern.compile(divider).matcher(input);
+		String lastKey = null;
+		String lastDivider = null;
+		int start = 0;
+		boolean found;
+		do {
+			found = m.find();
+			String keyValue = input.substring(start, found ? m.start() : input.length());
 			keyValue = keyValue.replaceAll("\"", "");
 			String[] split = keyValue.split(":", 2);
 			if (split.length == 2) {
 				keyValues.put(split[0], split[1]);
+				lastKey = split[0];
+			} else if (keepDividedValues && lastKey != null && !keyValue.trim().isEmpty()) {
+				keyValues.put(lastKey, keyValues.get(lastKey) + lastDivider + keyValue);
 			}
-		}
+			if (found) {
+				lastDivider = m.group();
+				start = m.end();
+			}
+		} while (found);
 		return keyValues;
 	}
 	
@@ -258,9 +281,9 @@
 		
 		String res = post(url, appKey, appPass, args);
 
-		// The reply is split on commas, so a value that contains a comma would be cut into
-		// separate entries.
-		return parseKeyValues(res, ",");
+		// The reply is split on commas; a piece without a colon is joined back to the value
+		// before it, so a comma inside a value survives unless the text after it has a colon.
+		return parseKeyValues(res, ",", true);
 	}
 	
 	public Map<String, String> beginOpenIdSign(String server, String appKey, String appPass, String idDocuments) throws PlatformException {
@@ -276,7 +299,7 @@
 
 		String res = post(url, appKey, appPass, args);
 
-		return parseKeyValues(res, ",");
+		return parseKeyValues(res, ",", true);
 	}
 	
 	/**
